The history screen can show the wrong records. If a new filter is chosen while an older page is still loading, the late page is passed to the view as if it belonged to the new list, and it moves the paging position so that a page of the new list is never asked for. Scrolling twice before a page arrives delivers that page twice. Likewise, when the screen is given another structure, the part and check-item choices of the previous one are still offered. Only answers that belong to the current query and structure should reach the view; failures should still be reported.

queryDisRecord keeps its whole paging state in mCurrentPage. A call with isStart true sets it to 1, each request sends its current value, and onNext increments it when any answer arrives. The request does not remember which page it asked for or which query it belonged to, so the answer is taken to be the one expected next. That only holds while one request at a time is under way, and nothing in the method enforces it.

A concrete sequence shows the damage. Say pages 1 and 2 of one filter have loaded, so mCurrentPage is 3, and a request for page 3 is out. The user picks another part, queryDisRecord runs with isStart true, mCurrentPage goes back to 1 and page 1 of the new filter is requested. If the old page 3 arrives first, the counter becomes 2 and the view receives the old filter's records with isStart false. Then the new page 1 arrives and the counter becomes 3.

The next scroll therefore asks for page 3 of the new filter, and page 2 is never requested. The view probably replaces its list when isStart is true, so the old records vanish again in that order, but the gap remains. In the opposite order the old page comes after the new first page and is probably appended to it, which mixes two filters in one list.

The second weakness needs no filter change. Two calls with isStart false before the first answer both read mCurrentPage, say 2, and both request page 2. Today both answers are handed over and the counter ends at 4, so page 2 appears twice and page 3 is skipped.

My approach is to give each request its own identity. A counter, mQuerySerial, goes up with every isStart call, and the subscriber remembers the serial and the page number in force when it is created. An answer is outdated when its serial is no longer the current one, or when it is a following page whose number is not the one mCurrentPage is waiting for. In the filter example the old page 3 carries the earlier serial and is dropped, the new page 1 sets the counter to 2, and the next scroll asks for page 2. In the double scroll the first answer sets the counter to 3 and the second, still numbered 2, is ignored.

Setting mCurrentPage to the answered page plus one, instead of incrementing, matters for one more ordering. Suppose a scroll happens while the first page of a fresh query is still out: both requests ask for page 1 under the same serial. If the fresh answer comes first, the counter is 2 and the scroll's page 1 is dropped. If the scroll's answer comes first, the fresh one must still get through, because only it tells the view to start a new list. So I exempt isStart answers from the page comparison, and they put the counter at 2 whatever has happened in between.

I consider disposing the older subscription instead. It would deal with the filter change, but I would have to keep a handle on each request and still treat the double scroll separately. Refusing a call while another is running is also possible, but it would make a new filter choice wait for, or lose out to, a page nobody wants any more. Comparing at arrival covers every ordering with one condition and leaves the requests themselves as they are.

The two tenant branches carry the same subscriber body word for word, so a check placed in one would have to be repeated in the other. I build the subscriber in one private method and keep the branches only for choosing the request. I do not pull the request itself into a method with a declared return type, because the model's exact stream type is something I would have to check first, while the subscriber's type is already spelled out in these lines.

Failures need a decision of their own. An outdated failure still goes through super.onError, so the RxErrorHandler hears of it as it does now, but the view is not told null with hasNext false, since that could wipe or end a list that is perfectly good. A failure that does count hides the loading state and sends the null result as before, and puts mCurrentPage back to the failed page so the next call asks for it again. For a following page that assignment changes nothing; it only matters for a fresh query that fails after a parallel scroll has already moved the counter.

A dropped answer also skips hideLoading. For a superseded query that is what I want, because the newer request is still running and will hide the indicator itself. For a duplicate page, the answer that counted has already hidden it. The remaining risk is a view that waits for one result per scroll to end a load-more animation; OftenHistoryRecFragment is the screen built on this presenter, and its handling of a fresh result still has to be checked for that.

The filter choices have the same problem at the level of the structure. mPartList and mCheckItemList are returned without a request whenever they hold anything, and init replaces mStructure without touching them. If init is called for bridge A, its parts load, and init is then called for bridge B, queryPartList hands back A's parts. I make init start over when the structure differs: page 1, a new serial and two new sets. I create new sets rather than clearing the old ones because the view has been given those very objects.

What counts as a different structure deserves care. Comparing references would throw away good choices and the paging position whenever an equal structure arrives as a new object, so I compare the task id, structure id and structure type, which are exactly the structure's values the filter request sends. Objects.equals copes with nulls and whatever type those getters have. The same comparison guards a filter answer: the request keeps the structure it was made for, and an answer for another one neither fills the sets nor reaches the view.

queryPartList and queryCheckItemList send the same request and fill both sets identically, differing only in which result method they call at the end. I route both through one private method with a flag for that last step, so the structure check stands once. Their public signatures and the order in which the sets are filled stay as they are, and so do the constructor and the injected fields that the generated factory and injector depend on. The distanceInMeters argument goes to neither request today, and I leave that alone because it is a separate matter.

Tests should drive the model with streams whose answers I can release in any order. The cases worth pinning are an old page arriving before and after a new first page, two scrolls for page 2 followed by a request for page 3, a scroll during a pending first page in both orders, and an outdated failure that reaches the error handler but not the view. For structures, a second init with other ids must lead to a new filter request, a second init with equal ids must not, and a late filter answer for the previous structure must leave the new sets empty.

@@ -2,9 +2,11 @@
  * Presents the history of routine defect records for one structure in a fragment: paged records,
  * part and check-item filter choices, and a fixed distance list, each passed to the view. init
  * must run first, because it stores the structure that every network query reads. The paging
- * position is kept in mCurrentPage, which a fresh query resets to 1 and each successful page
- * advances. The part and check-item sets are both filled by whichever filter query gets a response
- * first, and later calls are answered from those sets. Deleting a record removes it from the local
+ * position is kept in mCurrentPage, which a fresh query resets to 1 and each accepted page
+ * advances; answers to an earlier query, or to a page already taken, are dropped. The part and
+ * check-item sets are both filled by whichever filter query gets a response first, and later calls
+ * are answered from those sets until init is given another structure. Both kinds of state belong to
+ * one structure and start over with the next. Deleting a record removes it from the local
  * database and tells the view which position went.
  */
 package com.calmemex.module_maint.mvp.presenter;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,13 +65,19 @@
     private OftenTaskStructurePo mStructure;
     private SignRecordPo mSignRecord;
     /**
-     * One-based next page to fetch. It is incremented only in onNext, so a failed request leaves
-     * it unchanged and the next call asks for the same page again.
+     * One-based next page to fetch. An accepted page moves it to the page after that one, and a
+     * failed request leaves it at the page that failed, so the next call asks for it again.
      */
     private int mCurrentPage = 1;
     /**
+     * Number of the current history query. Every fresh query and every change of structure raises
+     * it, and an answer that carries an older number is dropped.
+     */
+    private int mQuerySerial = 0;
+    /**
      * Filled from filter responses; as a HashSet it keeps items that compare equal only once, even
-     * if a response lists them twice.
+     * if a response lists them twice. The view is handed the set itself, so init replaces both sets
+     * for another structure instead of clearing them.
      */
     private Set<SpinnerItem> mPartList = new HashSet<>();
     private Set<SpinnerItem> mCheckItemList = new HashSet<>();
@@ -90,6 +99,15 @@
     }
 
     public void init(OftenTaskStructurePo structure) {
+        // Paging position and filter choices describe one structure only. The new serial also
+        // shuts out history answers that are still on their way for the previous one.
+        if (mStructure != null && !isSameStructure(mStructure, structure)) {
+            mCurrentPage = 1;
+            mQuerySerial++;
+            mPartList = new HashSet<>();
+            mCheckItemList = new HashSet<>();
+        }
+
         mStructure = structure;
         // Called synchronously, so init returns only after the local lookup for this task id has
         // finished.
@@ -107,58 +125,78 @@
      */
     public void queryDisRecord(final boolean isStart, byte isLoadFirst, String disTypeId, String checkResultId, double distanceInMeters) {
         // isStart resets the page and is also passed through to the view so it can tell a new list
-        // from an extra page.
+        // from an extra page. It also opens a new query, which outdates all requests still running.
         if (isStart) {
             mCurrentPage = 1;
-        }
+            mQuerySerial++;
+        }
+
+        final int pageNumber = mCurrentPage;
+        ErrorHandleSubscriber<Page<OftenDisRecordPo>> subscriber = createRecordSubscriber(pageNumber, isStart);
 
         String tenantCode = UserHelper.getTenantCode();
 
         // Tenant codes xizang and edong use a separate history request with the same arguments;
         // both branches handle the result identically.
         if (ObjectUtils.equals(tenantCode, "xizang") || ObjectUtils.equals(tenantCode, "edong")) {
-            mModel.requestOftenDisHistoryXZ(mStructure.getStructureId(), mCurrentPage, PAGE_SIZE, disTypeId, checkResultId)
+            mModel.requestOftenDisHistoryXZ(mStructure.getStructureId(), pageNumber, PAGE_SIZE, disTypeId, checkResultId)
                     .compose(RxUtils.apply(false, mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Page<OftenDisRecordPo>>(mErrorHandler) {
-                        @Override
-                        public void onNext(Page<OftenDisRecordPo> page) {
-                            // The counter advances before the records are handed on. For example,
-                            // after pages 1 and 2 have loaded, mCurrentPage is 3.
-                            mRootView.hideLoading();
-                            mCurrentPage++;
-                            AssemblyDataRecord(page, isStart);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // super.onError lets the RxErrorHandler report the failure; the view
-                            // then gets a null list with hasNext false.
-                            super.onError(t);
-                            mRootView.hideLoading();
-                            mRootView.onOftenDisRecordResult(null, isStart, false);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
-            mModel.requestOftenDisHistory(mStructure.getStructureId(), mCurrentPage, PAGE_SIZE, disTypeId, checkResultId)
+            mModel.requestOftenDisHistory(mStructure.getStructureId(), pageNumber, PAGE_SIZE, disTypeId, checkResultId)
                     .compose(RxUtils.apply(false, mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Page<OftenDisRecordPo>>(mErrorHandler) {
-                        @Override
-                        public void onNext(Page<OftenDisRecordPo> page) {
-                            mRootView.hideLoading();
-                            mCurrentPage++;
-                            AssemblyDataRecord(page, isStart);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.hideLoading();
-                            mRootView.onOftenDisRecordResult(null, isStart, false);
-                        }
-                    });
-        }
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Handles the answer to one history request. The subscriber remembers the query and the page it
+     * was created for, so that it can tell on arrival whether the answer is still wanted.
+     */
+    private ErrorHandleSubscriber<Page<OftenDisRecordPo>> createRecordSubscriber(final int pageNumber, final boolean isStart) {
+        final int querySerial = mQuerySerial;
+
+        return new ErrorHandleSubscriber<Page<OftenDisRecordPo>>(mErrorHandler) {
+            @Override
+            public void onNext(Page<OftenDisRecordPo> page) {
+                // The loading state is left alone here: it belongs to the newer request, or the
+                // accepted answer for the same page has already hidden it.
+                if (isOutdated(querySerial, pageNumber, isStart)) {
+                    return;
+                }
+
+                // The counter advances before the records are handed on. For example, after pages
+                // 1 and 2 have loaded, mCurrentPage is 3.
+                mRootView.hideLoading();
+                mCurrentPage = pageNumber + 1;
+                AssemblyDataRecord(page, isStart);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // super.onError lets the RxErrorHandler report every failure; the view gets a null
+                // list with hasNext false only if the failed request still counts.
+                super.onError(t);
+                if (isOutdated(querySerial, pageNumber, isStart)) {
+                    return;
+                }
+
+                mRootView.hideLoading();
+                mCurrentPage = pageNumber;
+                mRootView.onOftenDisRecordResult(null, isStart, false);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer comes too late: a newer query has begun, or the page is not the one
+     * waited for. The first page of the current query always counts, because only that answer tells
+     * the view to begin a new list.
+     */
+    private boolean isOutdated(int querySerial, int pageNumber, boolean isStart) {
+        return querySerial != mQuerySerial || (!isStart && pageNumber != mCurrentPage);
     }
 
     /**
@@ -189,6 +227,17 @@
             mRootView.onPartListResult(mPartList);
             return;
         }
+
+        requestFilterChoices(structure_type_code, true);
+    }
+
+    /**
+     * Requests the filter choices of the current structure and fills both sets from the answer.
+     *
+     * @param forPartList true to hand the part set to the view, false for the check-item set
+     */
+    private void requestFilterChoices(byte structure_type_code, final boolean forPartList) {
+        final OftenTaskStructurePo structure = mStructure;
 
         // A structure type code of 4 sends isInspected 1, and any other code sends 0.
         Byte isInspected = structure_type_code == 4 ? (byte) 1 : (byte) 0;
@@ -198,6 +247,12 @@
                 .subscribe(new ErrorHandleSubscriber<OftenDisFilterResponse>(mErrorHandler) {
                     @Override
                     public void onNext(OftenDisFilterResponse result) {
+                        // init may have switched to another structure in the meantime; these
+                        // choices must not end up in its sets.
+                        if (!isSameStructure(structure, mStructure)) {
+                            return;
+                        }
+
                         // Both sets are filled from one response so the other filter query can be
                         // answered from memory; items with empty text are removed before adding.
                         if (!ObjectUtils.isEmpty(result.getCompList())) {
@@ -209,7 +264,11 @@
                             removeEmptyItem(result.getCheckItemList());
                             mCheckItemList.addAll(result.getCheckItemList());
                         }
-                        mRootView.onPartListResult(mPartList);
+                        if (forPartList) {
+                            mRootView.onPartListResult(mPartList);
+                        } else {
+                            mRootView.onCheckItemListResult(mCheckItemList);
+                        }
                     }
                 });
     }
@@ -225,25 +284,7 @@
             return;
         }
 
-        Byte isInspected = structure_type_code == 4 ? (byte) 1 : (byte) 0;
-        mModel.requestOftenDisFilter(mStructure.getTaskId(), mStructure.getStructureId(), mStructure.getStructureType(), isInspected)
-                .compose(RxUtils.apply(false, mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OftenDisFilterResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(OftenDisFilterResponse result) {
-                        if (!ObjectUtils.isEmpty(result.getCompList())) {
-                            removeEmptyItem(result.getCompList());
-                            mPartList.addAll(result.getCompList());
-                        }
-
-                        if (!ObjectUtils.isEmpty(result.getCheckItemList())) {
-                            removeEmptyItem(result.getCheckItemList());
-                            mCheckItemList.addAll(result.getCheckItemList());
-                        }
-                        mRootView.onCheckItemListResult(mCheckItemList);
-                    }
-                });
+        requestFilterChoices(structure_type_code, false);
     }
 
     /**
@@ -279,6 +320,16 @@
         }
     }
 
+    /**
+     * Compares the values that the filter request sends, so an equal structure that arrives as a
+     * new object keeps its paging position and choices.
+     */
+    private boolean isSameStructure(OftenTaskStructurePo first, OftenTaskStructurePo second) {
+        return Objects.equals(first.getTaskId(), second.getTaskId())
+                && Objects.equals(first.getStructureId(), second.getStructureId())
+                && Objects.equals(first.getStructureType(), second.getStructureType());
+    }
+
     public void deleteDisRecord(String id, int position) {
         // The local delete runs synchronously before the view is told the position to remove.
         DBHelper.get().deleteOftenDisRecord(id);
